install reports its result on the UI thread in every case except one: when the plugin manager is not connected, the callback receives -4 on the background install thread. Callers that update views from the callback can crash there. Every result, including -4, should arrive on the UI thread.

The job posted to the shared "install-thread" looper branches on PluginManager.getInstance().isConnected(). In the connected branch the result is handed to ThreadUtil.runOnUiThread, and the callback runs there after the switch that logs the prompt. The else branch calls callback.callback(-4) inline, so it runs on the HandlerThread's looper. The existing comment even says so. A caller cannot tell from the ICallback<Integer> signature which thread it will be on. The natural thing for a caller is to refresh a list from the result, and that works for 1, -1, -3 and -110 but fails for -4 with a wrong-thread error.

The fix is to wrap the -4 delivery in ThreadUtil.runOnUiThread, the same way the connected branch already does. One option would be to route -4 through the connected branch's switch so that everything shares one runnable. That would mean restructuring the isConnected check and the try block, and -4 has no prompt in the switch anyway, so it would only log an empty string. A small runnable in the else branch keeps the change local and leaves the logging exactly as it is.

The value stays -4, and the null check on callback stays. The install thread still keeps running in this case. Only a -1 or 1 result quits it, so a later install reuses the same looper as it does today. The callback is already asynchronous with respect to the caller of install, because the work is posted to a Handler, so moving it one more hop to the UI thread does not change ordering guarantees that callers could rely on. The class header comment describes UI-thread delivery as happening only when the manager is connected. It needs rewording so that it states that all results, -4 included, reach the callback on the UI thread. The else-branch comment also has to change.

For example, a call made while the manager is disconnected today invokes callback(-4) on "install-thread". Afterwards, callback(-4) runs on the main looper. A connected install that returns 1 behaves identically before and after. A test should check that the -4 callback observes the main looper as the current one.

@@ -1,8 +1,8 @@
 /*
  * Installs, removes and checks plugin APKs through the droidplugin PluginManager. install queues
- * its work on one shared background HandlerThread and, when the manager is connected, reports the
- * integer result to the callback on the UI thread. unInstall and isInstalled call the manager
- * directly on the caller's thread.
+ * its work on one shared background HandlerThread and always reports the integer result to the
+ * callback on the UI thread, using -4 when the manager is not connected. unInstall and isInstalled
+ * call the manager directly on the caller's thread.
  */
 package com.mirovik.sdaccountkey.service.plugin;
 
@@ -84,11 +84,17 @@
                         }
                     });
                 } else {
-                    // When the manager is not connected, the callback gets -4 directly on the
-                    // install thread rather than the UI thread, and the thread keeps running.
-                    if (callback != null) {
-                        callback.callback(-4);
-                    }
+                    // When the manager is not connected, the callback gets -4 without an install
+                    // attempt. Like every other result it is delivered on the UI thread; the
+                    // install thread keeps running for later calls.
+                    ThreadUtil.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) {
+                                callback.callback(-4);
+                            }
+                        }
+                    });
                 }
             }
         });
